When a model download fails, the screen offers only "retry" and "cancel". The row that starts the download prompt's second action, probably importing a model file the user already has, is hidden in the failure state. On an unreliable connection, importing a local file is the most useful way out, but the user must first cancel back to the prompt to find it. The failure screen should offer that import action too. Some model screens may not want to offer import at all, so each screen should be able to turn it off, with it on by default.

In the prompt state, the fragment shows two tappable things. One is handleText, which dispatches LoadState code 5 to start the download. The other is the nameText row, which dispatches code 6. Code 6 is probably the manual import, because the only launch of importLauncher lives in LoadState and the other codes already belong to download, use, delete, retry and cancel. Once a download starts, nameText is set to GONE. showDownloadFailed keeps it GONE as its last step, so the failure screen has only retry (code 1) and cancel (code 2).

That is the gap. The failure screen is exactly where a user is most likely to want the alternative route. The download just failed, so a retry may fail again, and importing a file fetched some other way would settle the matter. Today the user has to tap cancel to get back to the prompt and then find the import row. The code for the import action already exists and is already reachable. It just is not wired in the one state where it helps most.

The fix for the failure screen is to show nameText and wire it to LoadState code 6 there, the same way showDownloadPrompt does. I am deliberately not inventing a new action code or a new dispatcher. Reusing code 6 means the import flow behaves the same from either screen. That flow is the launcher, then ModelDownloadDialogHandler, then showImporting, then showDownloaded or showDownloadFailed. The LoadState side needs no change.

The second half of the request is to let a screen decline to offer import at all. The fragment already has a pattern for subclass-specific behaviour: the abstract hooks getTitleRes, getDescriptionRes, getInstalledTitleRes, getModelManager and getDefaultModelInfo. Another abstract method would force every subclass to implement it, and the one existing subclass, RembgModelDownloadFragment, would stop compiling. So I add a plain overridable method, isImportSupported, that returns true by default. Existing subclasses compile unchanged and keep offering import. A subclass whose store cannot accept an arbitrary file can override it to return false.

With the hook in place, the same check has to apply in both states that show the row. In showDownloadPrompt, the row is shown and wired only when the hook says yes. Otherwise it is set to GONE and gets no click listener, so code 6 can never be dispatched from that screen. In showDownloadFailed, the same branch decides whether the import row appears next to retry and cancel. Checking in only one place would leave an inconsistent screen, so both get the identical condition.

I also considered hiding the row inside LoadState or in the import handler. That would leave a visible row that does nothing when tapped, which is worse than not showing it. I also considered putting the switch on ModelStore, since the store is what actually accepts the file. But ModelStore is shared beyond this screen. A presentation choice like this belongs to the fragment, next to the string hooks.

The remaining states stay as they are. showDownloaded still hides nameText, because an installed model has a use action and a delete action, and replacing it through import is a separate question. showImporting still hides all three rows, so nothing can be tapped while a file is being imported. startDownload still hides nameText while bytes are flowing. Cancel (code 7) is the only action row shown in that state, and offering import in parallel with a running job would let two writers race on the same model file.

Take the current subclass as an example, with no override, so the hook returns true. Before the change, a failed download ends with retry visible under handleText, the cancel text under bioText, and nameText GONE. After the change, the same call leaves retry and cancel exactly as before. It also makes nameText VISIBLE and attaches a LoadState with code 6. Tapping that row launches the picker as it would from the prompt. The prompt itself looks identical to today, because the true branch runs the same two statements the method runs now.

Now take a hypothetical subclass that overrides the hook to return false. Its prompt shows only the start-download action. nameText is GONE and has no listener, where today it would be visible and wired to code 6. Its failure screen looks exactly like today's: retry, cancel, and nameText GONE. So for such a screen the only observable difference is in the prompt.

There is an edge case around the import path feeding back into the failure state. If an imported file is rejected, LoadState probably calls showDownloadFailed again. The user then sees retry, cancel and import once more, which is reasonable: they can pick a different file or go back to downloading. There is no loop that the user cannot leave, because cancel (code 2) is still wired.

importLauncher itself stays a field initializer. AndroidX requires registration before the fragment is created, and a subclass that turns import off still pays only for an unused registration. Making the registration conditional would mean calling a subclass method during construction, which the lazy modelInfo comment already warns against in spirit. The launcher keeps its current type and wiring.

The state doc comments have to follow the behaviour. The class comment says each screen state rewires the click targets through LoadState codes; it stays true but should mention the import hook alongside the other subclass hooks. The showDownloadPrompt comment says the prompt leaves the start action and the name row. That now holds only when import is supported. The showDownloadFailed comment lists retry and cancel only, and needs to mention the optional import row. I also note that showDownloadFailed still does not check whether the fragment is added, as its comment says. This change leaves that as it is.

A test should pin down four things. With the default hook, showDownloadFailed leaves nameText VISIBLE, and a click on it reaches LoadState code 6. With the hook returning false, nameText is GONE after both showDownloadPrompt and showDownloadFailed. The prompt with the default hook is unchanged, with nameText visible. The retry and cancel rows in the failure state keep their texts, colours and codes 1 and 2 in either case.

Nothing outside the fragment has to change. LoadState already handles code 6, ProgressThrottle and ProgressUpdateRunnable never touch nameText, and SuspendTaskRunner only calls showDownloadFailed. The existing subclass picks up the new failure-screen import row through the default without any modification.

@@ -5,7 +5,8 @@
  * keeps the Job it launches in importJob. ProgressThrottle and ProgressUpdateRunnable read and
  * write lastUiUpdate, startTime, lastDownloadedBytes and speed to rate-limit progress redraws and
  * to compute a smoothed speed. Each screen state rewires the click targets through LoadState
- * action codes.
+ * action codes. Subclasses may also override isImportSupported to decide whether the manual import
+ * row (LoadState code 6) is offered on the prompt and failure screens.
  */
 package app.download2;
 
@@ -126,7 +127,8 @@
 
     /**
      * Initial and post-delete state: the ring, status, detail and second action are hidden,
-     * leaving the start action (code 5) and the name row (code 6).
+     * leaving the start action (code 5) and, when isImportSupported allows it, the name row
+     * (code 6). Without import support the name row is hidden and gets no click target.
      */
     public final void showDownloadPrompt() {
         ((AbstractProgressDetailBinding) baseBind).ringFrame.setVisibility(View.GONE);
@@ -137,8 +139,12 @@
         ((AbstractProgressDetailBinding) baseBind).bioText.setVisibility(View.GONE);
         util.ViewUtils.setOnClick(((AbstractProgressDetailBinding) baseBind).handleText, new LoadState(this, 5));
 
-        ((AbstractProgressDetailBinding) baseBind).nameText.setVisibility(View.VISIBLE);
-        util.ViewUtils.setOnClick(((AbstractProgressDetailBinding) baseBind).nameText, new LoadState(this, 6));
+        if (isImportSupported()) {
+            ((AbstractProgressDetailBinding) baseBind).nameText.setVisibility(View.VISIBLE);
+            util.ViewUtils.setOnClick(((AbstractProgressDetailBinding) baseBind).nameText, new LoadState(this, 6));
+        } else {
+            ((AbstractProgressDetailBinding) baseBind).nameText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,9 +213,20 @@
     public abstract int getTitleRes();
 
     /**
+     * Whether this screen offers importing a model file the user already has, through the name
+     * row and LoadState code 6. It is shown on the download prompt and, next to retry and cancel,
+     * on the failure screen. Defaults to true; override it to return false for a model that can
+     * only be downloaded.
+     */
+    public boolean isImportSupported() {
+        return true;
+    }
+
+    /**
      * Failure state: a determinate ring at 0, "--" as the percent, a retry action (code 1) and a
-     * cancel action (code 2). Unlike the progress updaters, it does not check whether the fragment
-     * is added.
+     * cancel action (code 2). When isImportSupported allows it, the name row (code 6) is shown as
+     * well, so a model file can be imported instead of retrying the download. Unlike the progress
+     * updaters, it does not check whether the fragment is added.
      */
     public static final void showDownloadFailed(ModelDownloadFragment modelDownloadFragment) {
         ((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).progressRing.setIndeterminate(false);
@@ -229,7 +246,14 @@
             ((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).bioText.setTextColor(context.getColor(R.color.secondary_text_color));
         }
         util.ViewUtils.setOnClick(((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).bioText, new LoadState(modelDownloadFragment, 2));
-        ((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).nameText.setVisibility(View.GONE);
+        if (modelDownloadFragment.isImportSupported()) {
+            // A failed download can still be replaced by a file the user already has; the row
+            // dispatches the same code as on the download prompt.
+            ((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).nameText.setVisibility(View.VISIBLE);
+            util.ViewUtils.setOnClick(((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).nameText, new LoadState(modelDownloadFragment, 6));
+        } else {
+            ((AbstractProgressDetailBinding) modelDownloadFragment.baseBind).nameText.setVisibility(View.GONE);
+        }
     }
 
     /**
